The 1:1 default proportion is written twice in the view's initialisation, once for each attribute path. The measure step repeats the same getter and size-reporting calls in both branches. Each value should appear once so later changes touch one place, with behaviour unchanged.

Right now `init` has two branches. When attributes are present, it reads `widthProportion` and `heightProportion` with a literal `1.0f` fallback. When they are absent, it assigns `1.0f` to both fields again. The `useWidthProportion` fallback passed to `getBoolean` is a literal `true`, which repeats the field's own initializer. So the default ratio lives in two places, and the orientation default lives in two more. The measure step has the same shape. Each branch of `onMeasure` calls `setMeasuredDimension` and reads `getMeasuredWidth()` or `getMeasuredHeight()` again, even though only one side changes.

For `init`, I set the defaults once at the top and return early when `attrs` is null. The attribute reads then use the current field values as their fallbacks. That way a missing attribute and a missing attribute set both end up at 1:1 and `true`, from a single statement each. Field initializers run before the constructor body calls `init`, so `useWidthProportion` is already `true` when it serves as the fallback. I keep the explicit assignments inside `init` rather than moving them to field initializers. That keeps the defaults next to the code that overrides them and leaves the field declarations alone.

For `onMeasure`, I read the measured width and height into locals and overwrite only the derived side. Then I report both with one `setMeasuredDimension` call. The example comment still holds as written. With a measured width of 200 and proportion 4:3, the height is 200 × 3 / 4 = 150, before and after. With `useWidthProportion` false, a measured height of 90 and 16:9, the width is 90 × 16 / 9 = 160 in both versions. The truncating int cast happens at the same point, so rounding does not change.

Edge cases behave as before. A zero proportion still divides a float by zero and is then cast, exactly as today. A view created from code without attributes still gets 1:1 and width-based measuring. Callers that use `setProportion` or simply look the view up as an `ImageView` see no difference. A test should check that the default attributes, missing individual attributes and both orientations produce the same measured sizes as before.

@@ -37,16 +37,17 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
-        if (attrs != null) {
-            TypedArray array = context.getTheme().obtainStyledAttributes(attrs, R.styleable.ProportionView, 0, 0);
-            proportionWidth = array.getFloat(R.styleable.ProportionView_widthProportion, 1.0f);
-            proportionHeight = array.getFloat(R.styleable.ProportionView_heightProportion, 1.0f);
-            useWidthProportion = array.getBoolean(R.styleable.ProportionView_useWidthProportion, true);
-            array.recycle();
-        } else {
-            proportionWidth = 1.0f;
-            proportionHeight = 1.0f;
+        proportionWidth = 1.0f;
+        proportionHeight = 1.0f;
+        if (attrs == null) {
+            return;
         }
+
+        TypedArray array = context.getTheme().obtainStyledAttributes(attrs, R.styleable.ProportionView, 0, 0);
+        proportionWidth = array.getFloat(R.styleable.ProportionView_widthProportion, proportionWidth);
+        proportionHeight = array.getFloat(R.styleable.ProportionView_heightProportion, proportionHeight);
+        useWidthProportion = array.getBoolean(R.styleable.ProportionView_useWidthProportion, useWidthProportion);
+        array.recycle();
     }
 
     @Override
@@ -54,13 +55,16 @@
         // Measuring first gives the base side its usual value from the parent spec and the image.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
         if (useWidthProportion) {
             // Example: measured width 200 with proportion 4:3 gives 200 × 3 / 4 = 150 as the
             // height.
-            setMeasuredDimension(getMeasuredWidth(), (int) (getMeasuredWidth() * proportionHeight / proportionWidth));
+            height = (int) (width * proportionHeight / proportionWidth);
         } else {
-            setMeasuredDimension((int) (getMeasuredHeight() * proportionWidth / proportionHeight), getMeasuredHeight());
+            width = (int) (height * proportionWidth / proportionHeight);
         }
+        setMeasuredDimension(width, height);
     }
 
     /**
